When the server sends an item whose notes or quantity field is an explicit JSON null, the item does not treat it as missing. Notes come out as the literal text "null", which is shown in the edit screen, saved and sent back. The quantity parser is handed the word "null". An explicit null should behave like a missing key: empty notes and a zero quantity.

Building an item from JSON reads the reference fields with optLong and the quantity and notes with optString. On Android, optLong maps a JSON null to the fallback, so the UID, references and locations already behave as the defaults comment promises. optString does not do that. It converts whatever value is present to text, so a JSON null becomes the string "null", and the fallback is used only when the key is absent. As a result, a payload with the notes key set to null stores "null" as the notes. setNotes keeps it as is, because it only maps a Java null to "". The edit activity then puts that text into the notes input, and update writes it back to the row. For the quantity, PwskUtils.toBigDecimal receives "null" instead of "0.0". What it does with that depends on the helper. It probably falls back to zero, but it may return something that setQuantityOrigin cannot compare, and that clamp throws on a null argument.

I want one rule for the text fields: a key that is missing or holds JSON null yields the given fallback, and any other value is read as optString reads it today. JSONObject.isNull already answers "missing or null" in a single call, so a small private static helper that checks isNull and otherwise delegates to optString with the same fallback is enough. I prefer that to inline ternaries at both call sites, because the two call sites then read the same way as the optLong calls around them. It also gives one obvious place to route any future text field through. Post-processing the result by comparing it to "null" would be wrong, because a user can legitimately type that word into the notes.

Nothing else changes. For a missing key, isNull returns true and the helper returns the fallback, which is exactly what optString returned before. That is "0.0" for the quantity and "" for the notes, matching the old optString calls. For a numeric quantity such as 3.5, isNull is false and optString gives "3.5" as before, so the origin and editable quantity are both 3.5. The Cursor path, toJSON, insert and update do not touch these reads. The document reference handling in the constructor is unaffected. The defaults comment at the top of the method needs a sentence saying that an explicit null now counts as missing, since the method now promises that for every field.

Under the present lines, an item whose notes value is JSON null ends up with getNotes() returning "null". With the new lines it returns "", the same as when the key is left out. An item whose quantity value is JSON null now parses "0.0", so getQuantityOrigin() and getQuantity() are both zero, instead of whatever the parser makes of the text "null".

A test should build a JSONObject with the notes and quantity keys put as JSONObject.NULL and assert empty notes and zero quantities. A second case should use the keys omitted entirely and give the same results. A third case with the notes "null" as an ordinary string should keep that text, so the helper is shown to distinguish a real null from the word.

@@ -90,7 +90,9 @@
     super.setFields(jsonObject);
     if (jsonObject != null) {
       // Missing keys fall back to defaults: UID -1, pwsk reference 0, warehouse and kit references
-      // 0, quantity "0.0", both locations -1 and notes "".
+      // 0, quantity "0.0", both locations -1 and notes "". An explicit JSON null counts as missing:
+      // optLong already maps it to the fallback, and the text fields are read through optText so
+      // that null does not arrive as the word "null".
       setRecordUID(jsonObject.optLong(DocumentBufferItemJSON.JSON_PWSK_UID, -1));
       setPwskRef(jsonObject.optLong(DocumentBufferItemJSON.JSON_PWSK_REF));
       // The item JSON carries no parent link, so the document reference is zeroed here and
@@ -98,14 +100,14 @@
       setDocumentBufferPwskRef(0);
       setQuantityWarehouseRef(jsonObject.optLong(DocumentBufferItemJSON.JSON_QUANTITY_WAREHOUSE_REF, 0));
       // Quantity is read as text and parsed, then copied into quantity, so a freshly parsed item
-      // starts with both values equal. For example, ILOSC "3.5" gives 3.5 for both, and a negative
-      // parse result is clamped to 0 in both.
-      setQuantityOrigin(PwskUtils.toBigDecimal(jsonObject.optString(DocumentBufferItemJSON.JSON_QUANTITY, "0.0")));
+      // starts with both values equal. For example, ILOSC "3.5" gives 3.5 for both, ILOSC null
+      // gives 0.0 for both, and a negative parse result is clamped to 0 in both.
+      setQuantityOrigin(PwskUtils.toBigDecimal(optText(jsonObject, DocumentBufferItemJSON.JSON_QUANTITY, "0.0")));
       setQuantity(getQuantityOrigin());
       setToolKitRef(jsonObject.optLong(DocumentBufferItemJSON.JSON_TOOL_KIT_REF, 0));
       setSourceLocationRef(jsonObject.optLong(DocumentBufferItemJSON.JSON_LOCATION_SOURCE, -1));
       setTargetLocationRef(jsonObject.optLong(DocumentBufferItemJSON.JSON_LOCATION_TARGET, -1));
-      setNotes(jsonObject.optString(DocumentBufferItemJSON.JSON_NOTES));
+      setNotes(optText(jsonObject, DocumentBufferItemJSON.JSON_NOTES, ""));
     }
   }
 
@@ -349,4 +351,18 @@
     this.notes = (value == null ? "" : value);
   }
 
+  /**
+   * Returns the text stored under the given key, or the fallback when the key is missing or holds
+   * JSON null. Plain optString turns JSON null into the text "null", which must not reach the
+   * quantity parser or the notes.
+   *
+   * @param jsonObject obiekt JSON
+   * @param name klucz pola
+   * @param fallback wartość domyślna
+   * @return tekst pola albo wartość domyślna
+   */
+  private static String optText(JSONObject jsonObject, String name, String fallback) {
+    return jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+  }
+
 }
